All view models of the app sit in one long Koin module, in no clear order. The settings screens are split between its beginning and its end, the database screens are far from export and import, and the map screens are mixed in with cells and logs. It is hard to see where a new screen belongs, and a test or tool cannot load the view models of one area without all the rest. Group them by app area so that each group can be loaded on its own. Existing users of viewModelModule must still get everything it registers today, with unchanged definitions.

viewModelModule registers every view model of the app in one module block, together with the TimeSource singleton. Nothing is wrong with any single definition, since Koin finds each one by type and does not care where in the block it stands. The trouble is with the people who maintain the block and with anything that wants to load less than all of it.

The order shows that the list has simply grown. OptionsViewModel and SettingsViewModel stand near the top, while PreferencesViewModel, AppearanceViewModel and PositionViewModel, which belong to the same area, stand near the bottom after the rule screens. ExportViewModel and ImportViewModel are next to each other, but DatabaseViewModel and DatabaseImportViewModel come only after the search screen. CellMapViewModel is separated from MapViewModel and MapLegendViewModel by the log, status and rule definitions.

The second cost is granularity. A Koin module is the unit that gets loaded, so a test that only cares about the settings screens has to load viewModelModule as a whole. That also brings in MapViewModel, the database screens and the rest. They are resolved lazily and so do no harm, but the test no longer says which part of the graph it is about, and a wrong dependency between areas goes unnoticed.

I want one module per area: home, settings, transfer, cells, maps, and log with rules. viewModelModule then becomes the module that pulls these together. Koin supports this directly through includes on a module: loading the outer module also loads every module it includes. The name viewModelModule stays, it is still a Module value, and whoever loads it gets the same set of definitions as today.

The simplest alternative is to sort the existing block and put a comment above each group. That would fix the reading problem but not the loading problem, and comments inside one long block tend to lose their meaning as soon as someone appends a definition at the end. Separate values with their own names make the choice explicit, because a new screen has to go into one of them.

Another option is to drop viewModelModule and list the area modules wherever modules are gathered for startup. I prefer not to do that. viewModelModule is a public value of AppKoin, so other code may load it by name, and removing it would break that code for no gain. With includes, the startup list probably needs no change at all, because it can keep naming viewModelModule as before.

Declaration order is the one real trap. The body passed to module runs immediately, while the properties of the AppKoin object are being initialized from top to bottom. If viewModelModule stood above the modules it includes, it would read them before they are assigned and pass null to includes, which would fail when viewModelModule is loaded. So viewModelModule moves below the area modules, and its comment states this requirement, because a later reordering could easily break it.

TimeSource needs a decision of its own. It is not a view model, and I cannot tell from these definitions which of them consume it, since most arguments are untyped get() calls. Placing it in one area module would suggest an ownership that I have not established. Leaving it directly in viewModelModule keeps the promise that this module registers everything it registers today. The price is that a test which loads a single area has to supply TimeSource itself if a view model there needs it.

I keep every definition exactly as written, including the number of get() calls, the typed get calls of MapViewModel and the comments that explain inferred types. Argument order matters because the untyped calls are inferred from constructor positions, so a move must not turn into a rewrite. The parameterised definitions, such as the rule detail one that takes an Int and then a CellFilter.Mode, stay where they are and only end up inside a differently named module. Their callers keep passing the same values in the same order.

Take a request for PreferencesViewModel in the running app. Today Koin finds the definition in viewModelModule and calls PreferencesViewModel(get()), which resolves one argument from the container. Afterwards the definition comes from settingsViewModelModule, which was loaded because viewModelModule includes it, and the call is still PreferencesViewModel(get()) with the same argument. The injecting screen sees no difference, and the view model is still created by a viewModel definition.

Now take a container that is meant to hold the settings screens only. Today the only way to get OptionsViewModel from these definitions is to load viewModelModule, and that container also knows MapViewModel. With the new structure the container can load settingsViewModelModule alone. OptionsViewModel() resolves at once because it takes no arguments, while a request for MapViewModel fails because no definition exists. PreferencesViewModel resolves as soon as the test registers the one type its constructor asks for.

Loading an area module next to viewModelModule in the same list is harmless. Both paths lead to the same Module object, and Koin flattens included modules into a set before it registers their definitions. I also make sure that each view model lands in exactly one area. Two definitions of the same type would otherwise override each other silently, and the result would depend on the loading order.

The grouping involves some judgement. CellMapViewModel could go with the cells, since it uses CellDao and CellLookup, but it is a map screen and reads better beside MapViewModel and MapLegendViewModel. LiveViewModel and SignalViewModel stay with the cell screens where they already stand. The log, status and rule definitions are already neighbours and stay together. None of these choices affects resolution, so a definition can move to another area later without touching any screen.

A test should pin down two things. First, a container that loads viewModelModule has to know a view model from each area as well as TimeSource, which catches an area that is missing from includes. Second, settingsViewModelModule loaded alone has to provide OptionsViewModel and must not provide MapViewModel, which shows that the areas are really separate. Loading AppKoin.viewModelModule in that test also covers the initialization order, because a wrong order would fail right there.

@@ -204,20 +204,40 @@
     }
 
     /**
-     * Modules binding all app related view models
-     */
-    val viewModelModule = module {
-        // TimeSource is referenced without a constructor call, so the registered value is that
-        // single object itself.
-        single { TimeSource }
+     * View models of the main screen, the overview, the account and its synchronization
+     */
+    val homeViewModelModule = module {
         viewModel { OverviewViewModel(get(), get(), get(), get()) }
         viewModel { AccountViewModel(get(), get(), get(), get()) }
         viewModel { SyncViewModel(get(), get(), get(), get(), get()) }
         viewModel { MainViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /**
+     * View models of the options and all settings screens
+     */
+    val settingsViewModelModule = module {
         viewModel { OptionsViewModel() }
         viewModel { SettingsViewModel(get()) }
+        viewModel { PreferencesViewModel(get()) }
+        viewModel { AppearanceViewModel(get()) }
+        viewModel { PositionViewModel(get()) }
+    }
+
+    /**
+     * View models that move data in and out of the app, including the cell databases
+     */
+    val transferViewModelModule = module {
         viewModel { ExportViewModel(get()) }
         viewModel { ImportViewModel(get(), get()) }
+        viewModel { DatabaseViewModel(get(), get()) }
+        viewModel { DatabaseImportViewModel(get(), get()) }
+    }
+
+    /**
+     * View models that list, search, show and edit cells, with the live and signal screens
+     */
+    val cellViewModelModule = module {
         // The id and table come from parameters supplied at the injection site. Destructuring is
         // positional, so the caller must pass a Long first and then a CellTable.
         viewModel { (id: Long, table: CellTable) ->
@@ -245,11 +265,15 @@
         viewModel { (query: String, table: CellTable) ->
             SearchViewModel(query, table, get(), get(), get())
         }
-        viewModel { DatabaseViewModel(get(), get()) }
-        viewModel { DatabaseImportViewModel(get(), get()) }
         viewModel { LiveViewModel(get(), get(), get()) }
         viewModel { SignalViewModel(get(), get(), get(), get()) }
         viewModel { CellListViewModel(get(), get()) }
+    }
+
+    /**
+     * View models of the map screens and the map legend
+     */
+    val mapViewModelModule = module {
         // The leading untyped get() is inferred from the constructor's first parameter type.
         // CellService here is the same single the background service uses.
         viewModel {
@@ -266,16 +290,6 @@
                 get<CellService>()
             )
         }
-        viewModel { LogViewModel(get(), get(), get(), get()) }
-        viewModel { StatusViewModel(get(), get(), get()) }
-        viewModel { RulesViewModel(get(), get()) }
-        // The caller must pass an Int rule id and then a CellFilter.Mode, in that order.
-        viewModel { (ruleId: Int, mode: CellFilter.Mode) ->
-            RuleDetailViewModel(ruleId, mode, get())
-        }
-        viewModel { PreferencesViewModel(get()) }
-        viewModel { AppearanceViewModel(get()) }
-        viewModel { PositionViewModel(get()) }
         viewModel {
             MapViewModel(
                 get<CellListRepository>(),
@@ -286,6 +300,38 @@
             )
         }
         viewModel { MapLegendViewModel(get(), get(), get()) }
+    }
+
+    /**
+     * View models of the log, the status and the rule screens
+     */
+    val logViewModelModule = module {
+        viewModel { LogViewModel(get(), get(), get(), get()) }
+        viewModel { StatusViewModel(get(), get(), get()) }
+        viewModel { RulesViewModel(get(), get()) }
+        // The caller must pass an Int rule id and then a CellFilter.Mode, in that order.
+        viewModel { (ruleId: Int, mode: CellFilter.Mode) ->
+            RuleDetailViewModel(ruleId, mode, get())
+        }
+    }
+
+    /**
+     * Module binding all app related view models, loading it also loads every included module
+     */
+    val viewModelModule = module {
+        // This body runs while AppKoin is being initialized, so every module included here has to
+        // be declared above this property.
+        includes(
+            homeViewModelModule,
+            settingsViewModelModule,
+            transferViewModelModule,
+            cellViewModelModule,
+            mapViewModelModule,
+            logViewModelModule,
+        )
+        // TimeSource is referenced without a constructor call, so the registered value is that
+        // single object itself. It stays here because it does not belong to one group of screens.
+        single { TimeSource }
     }
 
     /**
